The disease menu says nothing when its data or selection goes wrong. A null or empty faculty list ends in a bare exception. A faculty without diseases, a preset key that differs from the first faculty's category, a disease with no id, a click with nobody listening, and a clicked disease that is not in the faculty reported with it all pass silently. Please make each of these show up in the device log with enough detail to trace it, and make loading and selection changes traceable on demand. Menu behaviour, callbacks and exceptions must stay as they are.

The menu takes its faculties through setDataList, which stores the list and hands it to parsingData. That method builds one MapListDataItem per faculty and presets mKeySelected from the first one. Clicks then overwrite mKeySelected or selectedDiseaseId and pass the entities to the listener. None of these steps writes anything to the log, so when the menu looks wrong on a device there is no way to tell bad input from a bad selection or a missing listener.

The most interesting spot is the preset. parsingData stores String.valueOf(list.get(0).t), which is the toString of the whole faculty entity, whereas onKeysClick stores key.facultyCategory. The two agree only if the entity's toString returns its category, and that still has to be checked in the entity class. If it does not, the preset value is a different kind of string from the one every later click stores, and nothing reveals it.

Take a first faculty whose category is "Cardiology". If toString returns "Cardiology", mKeySelected is "Cardiology" and the new check stays quiet. If the entity inherits the default toString, mKeySelected becomes a class name followed by a hash. Today that is stored without a word. With the check, the same value is still stored, but a warning prints it next to "Cardiology", which makes the cause obvious. I leave the assignment alone, because correcting it would change which key starts out selected, and that deserves its own decision once the log shows whether it really happens.

Missing input is the next case. An empty list reaches list.get(0) and throws IndexOutOfBoundsException, while a null list fails in the for loop. Both exceptions describe a symptom rather than the input, so I log an error at the top of setDataList saying whether the list is null or empty. I do not return early or swallow anything: the caller gets the same exception as now, only with a line before it that explains it.

Inside the loop, a faculty whose diseaseInfo is null or empty is copied into the item as it is. That may be legitimate reference data or a partial load, and the code cannot tell which, so a warning fits better than an error. With two faculties, the first holding two diseases and the second holding a null list, the present code produces two items in silence. The new code produces the same two items and warns that faculty 1 has a null disease list, the position being zero-based because it is taken from list.size() before the item is added. When debug output is on, the summary then reports 2 faculties and 2 diseases.

For value clicks the weak point is the lookup dataList.get(groupPosition). The field holds the caller's own list rather than a copy, so if the caller reorders it or inserts into it after setDataList, the position can resolve to a faculty that does not own the clicked disease. An index beyond the end already throws and explains itself, so I do not repeat that. The silent case is a valid index with the wrong faculty, and I check for it by asking whether that faculty's diseaseInfo contains the clicked entity. A null faculty is passed to the listener today, so the check tests for null first and cannot introduce a new exception. The callback still receives exactly the pair it receives now.

A disease with a null or empty diseaseId is worth a warning as well, because selectedDiseaseId then records nothing that identifies the choice. The same goes for a click that arrives while onItemClickListener is null: the selection is recorded and the refresh flag set, yet nobody hears about it. Each click handler gains an else branch that says so.

I use android.util.Log directly, since it belongs to the platform and needs nothing else from the project. The real anomalies go out as warnings or errors and are always written. The routine traces, meaning the load summary and each selection change with its previous value, sit behind Log.isLoggable at debug level, so they are off by default and cost almost nothing. They can be switched on for this tag alone with the log.tag system property. The tag is 19 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

I keep disease names out of the messages on purpose. A medical menu selection can hint at what is being asked about a patient, and group, child and id are enough to find the entry in the reference data. Faculty categories do appear, because comparing them is the whole point of the preset check. The preset warning prints whatever toString returns, which could be long if the entity dumps its contents, but that is precisely the evidence needed.

A test should pin down that behaviour is unchanged as much as that messages appear. An empty list must still throw IndexOutOfBoundsException after the error is logged, and a null list must still fail. A value click against a caller-reordered list should warn and still call onValueClick with the faculty at that index. A click with no listener should warn and not throw, and a well-formed list whose first faculty's toString equals its category should produce no warnings at all.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DiseaseMenuFragment extends AbsPttBaseMapListSameWidthFragment {
+    /**
+     * Log tag. Debug traces are off unless enabled for this tag; warnings and errors always show.
+     */
+    private static final String TAG = "DiseaseMenuFragment";
+
     private LayoutInflater mInflater;
     //颜色
     private int mColorKeySelected;
@@ -84,6 +90,11 @@
      * key; list.get(0) on an empty list throws IndexOutOfBoundsException.
      */
     public void setDataList(ArrayList<ViewInterviewFacultyEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            // parsingData throws on such a list; name the input that caused it first.
+            Log.e(TAG, "setDataList: faculty list is " + (dataList == null ? "null" : "empty")
+                    + ", no first key to preset");
+        }
         this.dataList = dataList;
         setData(parsingData(dataList));
     }
@@ -110,14 +121,30 @@
      */
     private List<MapListDataItem> parsingData(ArrayList<ViewInterviewFacultyEntity> all) {
         List<MapListDataItem> list = new ArrayList<MapListDataItem>();
+        int diseaseCount = 0;
         for (ViewInterviewFacultyEntity bean : all) {
             MapListDataItem item = new MapListDataItem();
             item.t = bean;
             item.list = bean.diseaseInfo;
+            if (bean.diseaseInfo == null || bean.diseaseInfo.isEmpty()) {
+                Log.w(TAG, "parsingData: faculty " + list.size() + " (" + bean.facultyCategory + ") has "
+                        + (bean.diseaseInfo == null ? "a null" : "an empty") + " disease list");
+            } else {
+                diseaseCount += bean.diseaseInfo.size();
+            }
             list.add(item);
         }
         //默认key选中第一个
         mKeySelected = String.valueOf(list.get(0).t);
+        // The preset comes from the entity's toString, while clicks store facultyCategory.
+        String firstCategory = all.get(0).facultyCategory;
+        if (!TextUtils.equals(mKeySelected, firstCategory)) {
+            Log.w(TAG, "parsingData: preset key \"" + mKeySelected
+                    + "\" differs from first faculty category \"" + firstCategory + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsingData: " + list.size() + " faculties, " + diseaseCount + " diseases");
+        }
         return list;
     }
 
@@ -129,21 +156,43 @@
     @Override
     public void onKeysClick(int groupPosition, Object data) {
         ViewInterviewFacultyEntity key = (ViewInterviewFacultyEntity) data;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeysClick: group=" + groupPosition + ", key " + mKeySelected
+                    + " -> " + key.facultyCategory);
+        }
         mKeySelected = key.facultyCategory;
         setOnKeyClickIsRefresh(true);
         if (onItemClickListener != null) {
             onItemClickListener.onKeyClick(key);
+        } else {
+            Log.w(TAG, "onKeysClick: no listener, click on group " + groupPosition + " not forwarded");
         }
     }
 
     @Override
     public void onValuesClick(int groupPosition, int childPosition, Object data) {
         ViewInterviewDiseaseEntity diseaseEntity = (ViewInterviewDiseaseEntity) data;
+        // Disease names are left out of the log; positions and id are enough to find the entry.
+        String position = "group=" + groupPosition + ", child=" + childPosition;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onValuesClick: " + position + ", disease id " + selectedDiseaseId
+                    + " -> " + diseaseEntity.diseaseId);
+        }
+        if (TextUtils.isEmpty(diseaseEntity.diseaseId)) {
+            Log.w(TAG, "onValuesClick: disease without id at " + position);
+        }
         selectedDiseaseId = diseaseEntity.diseaseId;
         setOnValueClickIsRefresh(true);
         if (onItemClickListener != null) {
             ViewInterviewFacultyEntity facultyEntity = dataList.get(groupPosition);
+            // dataList is the caller's own list, so it may have changed since setDataList.
+            if (facultyEntity == null || facultyEntity.diseaseInfo == null
+                    || !facultyEntity.diseaseInfo.contains(diseaseEntity)) {
+                Log.w(TAG, "onValuesClick: faculty does not contain the clicked disease at " + position);
+            }
             onItemClickListener.onValueClick(facultyEntity, diseaseEntity);
+        } else {
+            Log.w(TAG, "onValuesClick: no listener, click at " + position + " not forwarded");
         }
     }
 
